The compiled-grammar property page only does anything for a single grammar file. Opened on a folder or project it shows an empty page, so marking a whole directory of .jsgf/.jsg grammars as compiled means opening the page once per file. The page should also work on folders and projects. It should show the same enable/disable choice, reflect the current state of every grammar file beneath them, and apply the choice to all of them. A container whose files disagree must not be silently rewritten. A container with no grammar files should say the page is not available instead of showing nothing.

Today createContents decides everything from resource.getType() == IResource.FILE. For a file it lower-cases the name and checks for .jsgf or .jsg. If that matches, it builds the group with the two radio buttons and calls initializeValues. Otherwise it adds the NOTAVAILABLE label. For anything that is not a file, the if block is skipped completely. The page returns a bare parentComposite, and enableButton stays null, so performOk returns true without writing anything. A comment says this on purpose: folders and projects get no controls. The gap is that the persistent property only makes sense per file, and the only way to set it is one file at a time.

What I want is for the selected resource to stand for a set of grammar files. A grammar file stands for itself. A folder or project stands for every grammar file at any depth below it. The controls then work on that set. I keep the set in a new field, grammarFiles, so that createContents, initializeValues and performOk all read the same list. It is a raw List built on ArrayList, because the file uses no generics anywhere and seems to target an old platform, judging by IPluginDescriptor.

The extension test moves out of createContents into a small predicate, isGrammarFile. It is used both for the selected resource and for every member of a container. The rule is unchanged: it applies only to resources of type FILE, ignores case, and accepts .jsgf and .jsg. The comment about .gram and .gra falling through moves with it. Keeping a single predicate is the point. If the container walk had its own copy of the suffix check, the two could drift apart.

To collect members of a container I use resource.accept with an anonymous IResourceVisitor. The visitor adds each grammar file and returns true so the walk descends into subfolders. This is the standard resources API. It handles arbitrary depth without a hand-written recursion over members(). It also skips phantom resources by default, which is what I want. I could have looped over IContainer.members() and recursed myself. But that duplicates what accept already does, and it would need its own handling of nested folders. The instanceof IContainer check decides whether to walk at all, so IContainer, IResourceVisitor and CoreException become new imports. CoreException is needed only because visit declares it. accept itself can throw. I catch Exception and call Log.log(this,e), the same way the existing persistent-property calls do. If the walk fails partway, the files found before the failure stay in the list, and the page still works on them. That is better than showing nothing.

createContents then becomes simple. It collects the files. If the list is not empty, it builds the group and the buttons exactly as before and calls initializeValues after the buttons exist. Otherwise it shows NOTAVAILABLE. The ordering comment about initializeValues still holds. The comment that explains why resource is assigned early now names collectGrammarFiles as the reader, instead of "the type check below". The comment that said folders and projects keep enableButton null would be false, so I rewrite it. The top-of-file summary also describes the old per-file-only behaviour and the empty composite, so it has to be updated too.

One visible change for containers is deliberate. A folder or project without any grammar file used to get an empty composite. Now it gets the NOTAVAILABLE label, the same as a non-grammar file. I prefer that over an empty page because it tells the user why there is nothing to set. I reuse the existing label text and do not introduce a new resource key, so nothing has to be added to the bundle. Files behave as before. A grammar file gets the buttons and any other file gets the label.

initializeValues needs a notion of aggregate state. For each file in the list, I read the property with the same logic as before. The result starts at FALSE, getPersistentProperty may replace it with null, and an exception is logged and leaves FALSE. A file counts as compiled only on an exact match with TRUE. I count the compiled files. If the count equals the list size, enableButton is selected. If the count is zero, disableButton is selected. Anything in between leaves both buttons unselected.

Leaving both unselected is the key design choice. I could pick the majority, or default to disable as the single-file code does for unknown values. But either would make pressing OK on a mixed folder silently rewrite files the user never looked at. With neither button selected, the page honestly shows "mixed", and the user has to choose one to make a change. SWT radio buttons in the same composite allow zero selections until one is clicked, so this needs no extra widget.

performOk follows from that. If enableButton is null, there are no controls, so it returns true as before. If neither button is selected, the container is mixed and untouched, so it also returns true and writes nothing. Otherwise it writes TRUE or FALSE to every file in the list. Each write has its own try, so one failing file does not stop the others. The existing behaviour of only logging and still returning true is kept, and the comment now says the remaining files are still written.

Here is a concrete case. Take a folder holding a.jsgf whose property is the stored TRUE text, and sub/b.JSG with no property set. Under the present code the page shows an empty composite, and OK does nothing. Under the new code the list holds both files, compiledCount is 1 and the size is 2, so neither button is selected. Pressing OK right away leaves a.jsgf at TRUE and b.JSG unset. Clicking the enable button first writes TRUE to both.

Here is a second case, the single-file path. For a file c.jsgf whose property holds the literal text the new-file wizard stores, the old code finds no match with TRUE and selects disable. The new code puts c.jsgf alone in the list, finds a count of zero, and again selects disable. On OK it writes FALSE to that one file, just as before. A file x.gram gets the NOTAVAILABLE label in both versions, because isGrammarFile rejects it and it is not a container.

Some edge cases remain. An empty list never reaches initializeValues, so the "all compiled" test cannot be satisfied trivially with 0 == 0. Nested folders are covered by the visitor returning true. Case-insensitivity applies to members as it does to the selected file. The selected resource being a grammar file is checked before the container test, so a file is never walked.

A test should pin down several things: the single-file behaviour for .jsgf, .JSG and .gram names; a folder where all files are compiled, where none are, and where they are mixed, with the expected button state in each; that OK with neither button selected changes no property; that choosing a button writes every nested grammar file and none of the other files; and that an empty folder shows the not-available label.

@@ -1,16 +1,24 @@
 /*
- * Shows a property page that marks a JSGF grammar file as compiled or not. createContents builds
+ * Shows a property page that marks JSGF grammar files as compiled or not. createContents builds
  * the persistent-property key from the plugin's unique identifier and compiledGrammarProperty. For
- * a file ending in .jsgf or .jsg in any case, it adds a group with two radio buttons and loads
- * their state from that property, and performOk writes the chosen button back. Other files get a
- * not-available label, and non-file resources get an empty composite.
+ * a file ending in .jsgf or .jsg in any case, or a folder or project holding such files at any
+ * depth, it adds a group with two radio buttons and loads their state from that property, and
+ * performOk writes the chosen button back to every grammar file covered. A container whose files
+ * disagree starts with neither button selected and is left untouched unless the user picks one.
+ * Other files and containers without grammar files get a not-available label.
  */
 package com.ibm.voicetools.grammar.jsgf.ide;
 
 import com.ibm.voicetools.grammar.jsgf.srceditor.JSGFSEFPlugin;
 import com.ibm.voicetools.ide.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
@@ -32,6 +40,11 @@
 	private Button disableButton;
 	private QualifiedName grammarCompiledKey;
 	private IResource resource;
+	/**
+	 * The grammar files this page reads and writes: the file itself, or every grammar file
+	 * found inside a folder or project. Empty when the page shows no controls.
+	 */
+	private List grammarFiles = new ArrayList();
 
 	/*
 	 * UI resource strings 
@@ -75,8 +88,8 @@
 
 		// associate a context help ID to each widget in this page 
 		resource = (IResource) getElement();
-		// resource is assigned before any widget is built because the type check below and
-		// initializeValues both read it.
+		// resource is assigned before any widget is built because collectGrammarFiles below
+		// reads it.
 		WorkbenchHelp.setHelp(parent,new DialogPageContextComputer(this,GRAMMAR_F1_HELP));
 
 		// no 'default' button for this page (throws away user's changes)
@@ -84,28 +97,22 @@
 		
 		Composite parentComposite = new Composite(parent,SWT.NONE);
 		parentComposite.setLayout(new GridLayout());
-		// Only files get controls; for folders or projects enableButton stays null, which
-		// performOk treats as nothing to save.
-		if (resource.getType() == IResource.FILE) {
+		// Grammar files, and folders or projects holding grammar files, get controls; for
+		// anything else enableButton stays null, which performOk treats as nothing to save.
+		collectGrammarFiles();
+		if (!grammarFiles.isEmpty()) {
+			Composite compiledComposite = createGroup(parentComposite,COMPILED_GRAMMAR_TITLE);
+			enableButton = createRadioButton(compiledComposite,ENABLE);
+			// Both radio buttons share the group composite, so only one can be selected at a
+			// time.
+			disableButton = createRadioButton(compiledComposite,DISABLE);
+			
+			// This must run after the buttons exist because it selects one of them.
+			initializeValues();
+		} else
 			// create a label telling the user that this property page is 
-			// only available for jsgf grammar file types		
-			String filename = resource.getName();								
-			// This check ignores case and accepts .jsgf and .jsg, matching the extensions the
-			// creation page accepts.
-			String lowerName = filename.toLowerCase();
-			// A .gram or .gra file, or any other name, falls through to the not-available label.
-			if (lowerName.endsWith(".jsgf") || lowerName.endsWith(".jsg")) { // NON-NLS-1 //NON-NLS-2
-				Composite compiledComposite = createGroup(parentComposite,COMPILED_GRAMMAR_TITLE);
-				enableButton = createRadioButton(compiledComposite,ENABLE);
-				// Both radio buttons share the group composite, so only one can be selected at a
-				// time.
-				disableButton = createRadioButton(compiledComposite,DISABLE);
-				
-				// This must run after the buttons exist because it selects one of them.
-				initializeValues();
-			} else
-				createLabel(parentComposite,NOTAVAILABLE);
-		}
+			// only available for jsgf grammar file types
+			createLabel(parentComposite,NOTAVAILABLE);
 		return parentComposite;		
 	}
 	private Label createLabel(Composite parent,String text) {
@@ -135,37 +142,84 @@
 		button.setLayoutData(data);
 		return button;
 	} 
+	/**
+	 * Tells whether a resource is a grammar file this page manages. The check ignores case and
+	 * accepts .jsgf and .jsg, matching the extensions the creation page accepts; a .gram or .gra
+	 * file, or any other name, is not a grammar file here.
+	 */
+	private boolean isGrammarFile(IResource candidate) {
+		if (candidate.getType() != IResource.FILE)
+			return false;
+		String lowerName = candidate.getName().toLowerCase();
+		return lowerName.endsWith(".jsgf") || lowerName.endsWith(".jsg"); // NON-NLS-1 //NON-NLS-2
+	}
+	/**
+	 * Fills grammarFiles from the page's resource: the resource itself when it is a grammar
+	 * file, or every grammar file at any depth below it when it is a folder or project.
+	 */
+	private void collectGrammarFiles() {
+		grammarFiles.clear();
+		if (isGrammarFile(resource)) {
+			grammarFiles.add(resource);
+		} else if (resource instanceof IContainer) {
+			try {
+				resource.accept(new IResourceVisitor() {
+					public boolean visit(IResource member) throws CoreException {
+						if (isGrammarFile(member))
+							grammarFiles.add(member);
+						return true;
+					}
+				});
+			} catch (Exception e) {
+				Log.log(this,e);
+			}
+		}
+	}
 	private void initializeValues() {
 		
-		String result;
-		result = FALSE;			// default
+		int compiledCount = 0;
 		// set all states
-		try {
-			// getPersistentProperty returns null for a property never set, which replaces the
-			// FALSE default; the null check below covers that.
-			result = resource.getPersistentProperty(grammarCompiledKey);
-		} catch (Exception e) {
-			Log.log(this,e);			
+		for (int i = 0; i < grammarFiles.size(); i++) {
+			IResource file = (IResource) grammarFiles.get(i);
+			String result;
+			result = FALSE;			// default
+			try {
+				// getPersistentProperty returns null for a property never set, which replaces the
+				// FALSE default; the null check below covers that.
+				result = file.getPersistentProperty(grammarCompiledKey);
+			} catch (Exception e) {
+				Log.log(this,e);
+			}
+			// Only an exact match with TRUE counts as compiled; null or any other text, such as
+			// the literal false the new-file wizard stores, counts as not compiled.
+			if (result != null && result.equals(TRUE))
+				compiledCount++;
 		}
-		// Only an exact match with TRUE selects enable; null or any other text, such as the
-		// literal false the new-file wizard stores, selects disable.
-		if (result != null && result.equals(TRUE)) {
+		// All compiled selects enable and none compiled selects disable. A container whose
+		// files disagree starts with neither button selected, so performOk can leave it alone.
+		if (compiledCount == grammarFiles.size()) {
 			enableButton.setSelection(true);
-		} else
+		} else if (compiledCount == 0)
 			disableButton.setSelection(true);
 	}
 	public boolean performOk() {
-		// store the selection as a persistent property of the resource
+		// store the selection as a persistent property of every grammar file covered
 		if (enableButton == null)
 			return true;
-		try {
-			if (enableButton.getSelection())
-				resource.setPersistentProperty(grammarCompiledKey,TRUE);
-			else 
-				resource.setPersistentProperty(grammarCompiledKey,FALSE);
-		} catch (Exception e) {
-			// A failed write is only logged, and the page still closes by returning true.
-			Log.log(this,e);
+		// Neither button selected means a container whose files disagree and that the user
+		// left untouched; each file keeps its own setting.
+		if (!enableButton.getSelection() && !disableButton.getSelection())
+			return true;
+		String value = enableButton.getSelection() ? TRUE : FALSE;
+		for (int i = 0; i < grammarFiles.size(); i++) {
+			IResource file = (IResource) grammarFiles.get(i);
+			try {
+				file.setPersistentProperty(grammarCompiledKey,value);
+			} catch (Exception e) {
+				// A failed write is only logged; the remaining files are still written and the
+				// page still closes by returning true.
+				Log.log(this,e);
+			}
 		}
 		
 		return true;
